Emergency items often come without a subtitle or a call-to-action. The detail card still shows those text views empty, which leaves blank gaps in the alert. Each of these two fields should be hidden when the item has no text for it, and shown normally when it does.

Today afterViews copies the title, subtitle, body and call-to-action of the NewsItem straight into their TextViews. The subtitle and call-to-action values go through setText unconditionally. When an emergency item carries no subtitle or no call-to-action text, the view gets null or an empty string but stays visible. It probably still takes up its line height and margins in the card, so the alert looks like it is missing content rather than simply not having it. Title, body and time are the core of an alert, but subtitle and call-to-action are optional by nature.

I want one small private helper that takes a TextView and its text. It sets View.GONE when the text is null or empty, and otherwise sets the text and makes sure the view is VISIBLE. For the emptiness test I use CommonUtils.isNullOrEmpty, which the fragment already relies on to decide whether to load the image. That keeps the two "is this field present" checks consistent. This assumes getSubtitle and getCallToActionText return String, as getImageUrl probably does. Setting VISIBLE explicitly in the non-empty branch matters because the helper should not depend on the layout's default visibility. I could toggle visibility inline at both call sites instead, but a helper keeps afterViews readable and avoids duplicating the branch.

Only the subtitle and call-to-action fields change. Title, body and the time label keep their current behaviour. A whitespace-only string such as " " is not considered empty by this check, so it still shows as before. The return button and the card click listener are untouched. The fragment also still does nothing to these views when no item is in the arguments, exactly as now. A test should pin down three cases for an item: a subtitle of "" gives a GONE subtitle view, a null call-to-action gives a GONE call-to-action view, and non-empty values are shown with their text.

For example, with subtitle "Flood warning" and call-to-action "", the current code shows "Flood warning" plus an empty visible call-to-action line. The new code shows "Flood warning" and removes the call-to-action line from the layout entirely. With both values present, the result is the same as today.

@@ -73,10 +73,11 @@
         // under the key emergencyItem.
         emergencyDetail = (NewsItem) getArguments().getSerializable("emergencyItem");
         if(null != emergencyDetail){
-            subTitleTextView.setText(emergencyDetail.getSubtitle());
+            // Subtitle and call-to-action are optional; their views are hidden when empty.
+            setOptionalText(subTitleTextView, emergencyDetail.getSubtitle());
             titleTextView.setText(emergencyDetail.getTitle());
             detailTextView.setText(emergencyDetail.getBody());
-            callToActionTextView.setText(emergencyDetail.getCallToActionText());
+            setOptionalText(callToActionTextView, emergencyDetail.getCallToActionText());
             // Converts the item's creation time into a time-passed label, using the fragment's
             // resources for the wording.
             String createdAt = new DateFormatter(getResources(),emergencyDetail.getCreatedAt()).getFormattedTimePassed();
@@ -114,6 +115,18 @@
     }
 
     /**
+     * Shows the text in the given view, or hides the view when the text is null or empty.
+     */
+    private void setOptionalText(TextView textView, String text) {
+        if (CommonUtils.isNullOrEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Retrieves the drawable, using VectorDrawableCompat below API level 23.
      */
     private Drawable getDrawable(int resId) {
